The managed object security sheet fills in its authorized groups from one of three sources: the delegation carried by the request, the stored object, or the parent project's ACL. Once the groups are there, nothing says which source was used. A page template cannot tell a user that a new object's groups are inherited, or from which project, and an empty selection is ambiguous. Let templates read the source of the groups and, for inherited ones, the parent project's path. Submitted form data must not be able to set either value. The groups themselves, and when they are saved to the session, stay as they are.

The sheet has three places its groups can come from, and the class comment states the order: a delegate-to-role bean in the request comes first, then the stored object's groups read through ACGroupLogic, and for a new page the ACL of the parent project found at "consoleParentProjectPath". Each of these ends in a local variable named authzGroups, a plain String array. The source is known at the moment of assignment and forgotten straight afterwards.

That loss matters to whoever renders the sheet. Groups inherited from a project are a proposal for an object that does not exist yet, while groups read from a stored object are its current state. The two deserve different wording on the page, but an array of group names supports neither wording. The project path is lost too: it is a local variable in retrieveAuthorizedGroupsFromParent, so a template that wants to name the project has to repeat the lookup key itself.

The empty array is the most awkward result. According to its own comment, retrieveAuthorizedGroupsFromParent returns an empty array when the page is not new, when no path is set and when no item is found at the path. If the parent is found but authorizes nobody, the result is presumably empty as well. A user who sees no groups selected cannot learn whether the parent grants nothing or was never consulted.

I want the sheet to remember the source as it assigns the groups, and to expose it through two getters, since bean properties are what a Struts page reads most easily. Four string constants cover the cases: "none", "request", "object" and "parent". I prefer strings to a new enum-like class because a tag in a template can compare them directly, and because this feature does not justify another type. A second getter returns the parent path, which is null for every source but the parent.

Another way would be to return a small result object holding groups and source together. The signatures rule that out: both methods return String[], and ChannelSecuritySheet overrides retrieveAuthorizedGroupsFromParent with that return type and calls it as well. Changing the return type would break that subclass for no gain. A request attribute would also work, but it would put the information beside the form rather than on it and add another key for templates to know. Keeping the state on the form leaves every existing signature alone.

The recording point in the parent method belongs after DelegateToRoleUtil.getAuthorizedGroups has returned. If the bundle or ACL lookup throws, the sheet then does not claim an inheritance that never happened. The early return just above it leaves the source untouched as well, which is correct because no parent ACL has been read. In the object method I record after setAuthorizedGroupsInSession for the stored case, and after the bean has handed over its groups for the request case. These calls touch neither the array nor the session.

State on a form raises the question of reuse, since a Struts form can live in the session and be initialised more than once. A sheet that was first opened for a new page and then for something else must not keep the old project path. So doInit resets the source to "none" before it calls super.doInit. The order is important: the superclass probably triggers the group lookup during its own initialisation, and a reset placed after that call would wipe out what had just been recorded. SiteSecuritySheet and ChannelSecuritySheet both call super.doInit, so they get the reset too.

The two values have getters but no setters. Struts fills form properties from request parameters by calling setters, so a public setter would let a submitted field overwrite what the server worked out. The recording method is protected and takes two arguments, which means it is not a bean property. I make it protected rather than private because ChannelSecuritySheet has its own version of the parent lookup. If that version does not go through the inherited one, a new channel keeps reporting "none" until it makes its own recording call; that is a follow-up in that class and still has to be checked.

Take a new page whose parent path is "/sites/news" and whose ACL authorizes editors and reviewers. Today the parent method returns an array of those two names and nothing more. With the change it returns the same array, the source reads "parent" and the path reads "/sites/news". If the same page has no parent path set, the result is an empty array both before and after, but the source now stays "none" and the path is null, so it no longer looks the same as a parent that grants nothing.

For a stored object whose groups are editors and reviewers, ACGroupLogic.getSelectedGroups supplies the same two names, they go into the session as before, and the source now reads "object" with a null path. When the request carries a delegate-to-role bean, its groups are returned unchanged and the source is "request". That holds even if the bean's group list is empty, because the user's submission is still where the selection came from.

A test should cover each source with its path value, and check that the returned arrays match what they are today. It should pin the difference between a parent that is found with no authorized groups and a parent path that is missing. It should also initialise one sheet twice, first for a new page under a project and then in a case where no source applies, and expect "none" and a null path at the end. A last check that an ACL lookup which throws leaves the source at "none" would fix the position of the recording call.

@@ -3,6 +3,8 @@
  * type as MANAGED_OBJECT. A delegate-to-role bean from the request takes priority. Without one, a
  * stored object's groups are read through ACGroupLogic and saved to the session. A new page
  * instead reads groups from the ACL of the parent project found at "consoleParentProjectPath".
+ * The sheet also remembers which of these sources was used, so that a page can tell the user
+ * where the groups came from.
  */
 package com.garderen.as.ui.accesscontrol.struts.form;
 
@@ -32,19 +34,37 @@
 public class ManagedObjectSecuritySheet extends CMSObjectSecuritySheet
 {
 
+    /** Origin when no source of authorized groups has been recorded. */
+    public static final String ORIGIN_NONE = "none";
+
+    /** Origin when the groups came from the delegate-to-role bean in the request. */
+    public static final String ORIGIN_REQUEST = "request";
+
+    /** Origin when the groups were read from the stored object. */
+    public static final String ORIGIN_OBJECT = "object";
+
+    /** Origin when the groups were read from the parent project's ACL. */
+    public static final String ORIGIN_PARENT = "parent";
+
+    private String groupsOrigin = ORIGIN_NONE;
+    private String groupsParentPath = null;
+
     public ManagedObjectSecuritySheet()
     {
     }
 
     public void doInit(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
     {
+        // reset first, the groups may be looked up during the inherited initialisation
+        recordGroupsOrigin(ORIGIN_NONE, null);
         super.doInit(mapping, page, request, errors);
     }
 
     /**
      * Checks the page's own new-object flag. It returns an empty array when the page is not new,
      * when no path is set, or when no item is found at the path. Otherwise the groups come from
-     * the parent item's ACL, loaded with DelegateToRoleUtil.BUNDLE_FLAGS.
+     * the parent item's ACL, loaded with DelegateToRoleUtil.BUNDLE_FLAGS. Only in that last
+     * case are ORIGIN_PARENT and the project path recorded.
      */
     protected String[] retrieveAuthorizedGroupsFromParent(PropertyPage page, HttpServletRequest request)
         throws ConfigException, CMSException, RemoteException, AuthorizationException, ValidationException, ApplicationException
@@ -62,6 +82,7 @@
             CMSObjectBundle bundle = projectItem.getBundle(DelegateToRoleUtil.BUNDLE_FLAGS);
             AccessControlList parentAcl = bundle.getAcl();
             authzGroups = DelegateToRoleUtil.getAuthorizedGroups(parentAcl);
+            recordGroupsOrigin(ORIGIN_PARENT, projectPath);
         }
         return authzGroups;
     }
@@ -84,11 +105,42 @@
             ManagedObjectVCMRef objReference = new ManagedObjectVCMRef(objectId);
             authzGroups = ACGroupLogic.getSelectedGroups(objReference);
             setAuthorizedGroupsInSession(page, request, authzGroups);
+            recordGroupsOrigin(ORIGIN_OBJECT, null);
         } else
         {
             authzGroups = delegateToRole.getAuthorizedGroups();
+            recordGroupsOrigin(ORIGIN_REQUEST, null);
         }
         return authzGroups;
+    }
+
+    /**
+     * Remembers where the authorized groups came from. The project path is kept only for
+     * ORIGIN_PARENT and is null for every other origin. A subclass that reads groups in its
+     * own way can call this to report its source.
+     */
+    protected void recordGroupsOrigin(String origin, String projectPath)
+    {
+        groupsOrigin = origin;
+        groupsParentPath = ORIGIN_PARENT.equals(origin) ? projectPath : null;
+    }
+
+    /**
+     * Yields one of the ORIGIN constants. There is deliberately no setter, so that request
+     * parameters cannot change the value.
+     */
+    public String getGroupsOrigin()
+    {
+        return groupsOrigin;
+    }
+
+    /**
+     * Yields the path of the project the groups were inherited from, or null when the origin
+     * is not ORIGIN_PARENT. Like the origin, it has no setter.
+     */
+    public String getGroupsParentPath()
+    {
+        return groupsParentPath;
     }
 
     /**
